Screens that show their content after a wait do not notice when the player moves on. The title state shows entries 2450, 2448 and 2449 after half a second, and the news state shows its two after one and two seconds, even if another state has taken over by then, so title or news content can turn up over an unrelated screen. Content still waiting should be discarded once the view updates for a different state. Repeated updates of the same state must not cancel or postpone anything, and timings stay as they are. The state handling should also read by name, not bare number.

onUpdate switches on the current state and, for two of the states, queues work for later. State 1 posts ShowTitleTask on delayedHandler and ShowTitleAndNewsTask on mainHandler, both with a wait of 500 ms. State 19 posts ShowNewsTask with 1000 and ShowNewsDetailTask with 2000. Once these are queued, nothing in onUpdate looks at them again. The wait is tied to the moment of the call and not to the state that asked for it.

That is the cause of the problem. A different state arriving inside the wait goes to its own case, or to default, and the older tasks stay in the queue and run on time. The comments in these cases say what they show: 2450, 2448 and 2449 for the title, 2450 and then 2449 for the news. The longest exposure is the news state, where the second step is open for a full two seconds.

Take state 1 at time 0 and state 19 at 300 ms. Under the present lines the two title tasks run at about 500 ms, when the state is already news, and the news steps follow at about 1300 and 2300 ms. So 2448, which only the title asks for, appears during news, and 2450 and 2449 appear earlier than the news state intends. Under the new lines the update at 300 ms discards both title tasks first, and only the steps at 1300 and 2300 ms run.

A second example is state 19 at time 0 followed by state 104 at 1500 ms. Today ShowNewsTask has run, the activity is told to finish, and ShowNewsDetailTask is still due at 2000 ms. With the new behaviour the exit update discards that last step before calling finish. The exit case must not rely on the touch layer, and discarding only touches a Handler, a token and an int, so that property holds.

The place to act is the top of onUpdate, because that is where a state takes effect in this view. I compare the state with the one the previous update handled. When they differ, the waiting steps go and the new state is remembered. I read the state into a local once, so the comparison and the switch cannot disagree if a status code arrives from another thread between the two reads.

Comparing matters more than it may seem. It would be simpler to discard everything on every update, but I do not know how often the base class calls onUpdate for an unchanged state. If it does so more often than every 500 ms, discarding and queueing again each time would push the title content back for ever. With the comparison, a repeated update of state 1 behaves as it does now: it queues another pair and leaves the earlier pair to run at its own time.

For the discarding itself I considered keeping the Runnables in fields and calling removeCallbacks on each. That needs a field per step, and because a repeated state queues several instances of the same task, one field would lose track of the older ones. A list would have to be cleaned as tasks finish. Handler already offers a better tool: postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token. One private object then covers any number of steps.

The token must be a real object. Passing null to removeCallbacksAndMessages clears the whole queue of that handler, and delayedHandler is a package-level field, so other classes in the package may be posting to it. With a dedicated token, anything queued there without it is untouched. postAtTime wants an absolute time on the uptime clock, so the wait becomes SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed counts on. That brings one new import from android.os.

Today the timed tasks are spread over two handlers. I put them all on delayedHandler, so discarding has a single queue to address. Both handlers are created with no arguments in the same object, so they are bound to the same looper and the tasks run on the same thread as before. The order holds too: the two title tasks are queued one after the other with equal waits, so ShowTitleTask still comes first.

I also considered having each task check the state when it runs. That would spread the rule over four classes, and it gets one case wrong: title, another state, then title again within 500 ms. The first pair would find the state to be title and appear early. Discarding on the way out gives the right result, since only the pair from the second visit is left and its half second counts from that visit.

The tasks posted without a wait stay as they are. HelpTask, FullTouchToggleTask and the edit field tasks go straight to mainHandler, and making those cancellable could swallow an action the state was meant to perform; losing a toggle because the next state came quickly would be a new fault. For the input states I keep the sequence: show is posted, then enable, then the touch layer is invalidated and the loading dialog is hidden directly. EnableNumberEditTask simply enables the number field, so its place after the show task is worth preserving.

Since the state handling is being reworked, I give the codes names. Most of the names already exist in the console lines, such as UI_STATUS_TITLE and UI_STATUS_NEWS, so I reuse them. State 0 has no such line, so I name it for what onDraw does with it, which is to paint only then. Every state with more than one action gets its own method, and so do help and full touch, which leaves the switch as a plain mapping. The values and the console texts do not change.

Two limits remain. A step that has already run is not undone; content shown at 500 ms stays until something else hides it, as today. And discarding happens when onUpdate runs, so a step falling due between the status change and the update can still slip through; setState probably triggers the update promptly, which would make that gap small. It also has to be checked that no short-lived status is sent during the title on purpose, because it would now cancel the title content.

A test should drive onUpdate with a controllable looper. It should pin that title alone runs its two tasks at 500 ms, that title followed by news at 300 ms runs only the news steps, and that news followed by exit at 1500 ms never runs the detail step. It should cover two title updates in a row, where the first pair must still run on its original schedule, and an unrelated Runnable on delayedHandler, which must survive a state change. The return to title within the wait deserves a case as well, since it separates this approach from a check at run time.

@@ -4,6 +4,8 @@
  * widget change is posted to mainHandler or delayedHandler so it executes on the looper of the
  * thread that built this view. The tasks read the static text, number and web view fields and the
  * touchLayer that onResize sets, so onResize must run before any state other than exit is updated.
+ * Some states show part of their content after a wait. Those timed steps belong to the state that
+ * queued them: when onUpdate meets a different state, the steps still waiting are dropped.
  * Key presses go to EventQueue.instance, and touches reach the renderer through TouchLayer.
  */
 package com.rentevo.skelneo.ui;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +35,35 @@
 import com.rentevo.zenoniaonline.android.google.global.normal.R;
 
 public class SkeletonUIControllerView extends GameView {
+	/**
+	 * The only state in which onDraw paints a widget.
+	 */
+	private static final int UI_STATUS_CANVAS = 0;
+	
+	/**
+	 * States with their own handling in onUpdate, named as in the console lines they print. The
+	 * values are the status codes that arrive through onKeyEvent, so they must not be renumbered.
+	 */
+	private static final int UI_STATUS_TITLE = 1;
+	private static final int UI_STATUS_HELP = 4;
+	private static final int UI_STATUS_FULLTOUCH = 14;
+	private static final int UI_STATUS_EDIT_MY_INPUT_VISIBLE = 16;
+	private static final int UI_STATUS_NEWS = 19;
+	private static final int UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE = 26;
+	
+	/**
+	 * Finishes the activity; the one state that may be updated before onResize has run.
+	 */
+	private static final int UI_STATUS_EXIT = 104;
+	
+	/**
+	 * Waits of the timed steps in milliseconds, each measured from the onUpdate call that queues
+	 * the step.
+	 */
+	private static final long TITLE_DELAY = 500;
+	private static final long NEWS_DELAY = 1000;
+	private static final long NEWS_DETAIL_DELAY = 2000;
+	
 	private final String googleUrl = "http://www.google.com";
 	private final String naverUrl = "http://www.naver.com";
 	private Context context2;
@@ -62,6 +94,17 @@
 	Handler mainHandler = new Handler();
 	Handler delayedHandler = new Handler();
 	Handler extraHandler = new Handler();
+	
+	/**
+	 * Marks the timed steps queued on delayedHandler, so that dropping them leaves everything else
+	 * queued there alone. It must not be null, because a null token would match the whole queue.
+	 */
+	private final Object timedStepToken = new Object();
+	
+	/**
+	 * State handled by the latest onUpdate. Timed steps that are still waiting were queued for it.
+	 */
+	private int updatedState = UI_STATUS_CANVAS;
 
 	public SkeletonUIControllerView(Context c, AttributeSet a){
 		super(c, a);
@@ -113,7 +156,7 @@
 	protected void onDraw(Canvas canvas){
 		
 		// Only in state 0 is anything drawn, and then only the first widget when it is not hidden.
-		if(this.state == 0){
+		if(this.state == UI_STATUS_CANVAS){
 			if(widgets != null){
 				Widget w = (Widget)widgets.get(0);
 				if(w != null){
@@ -149,70 +192,56 @@
 	
 	@Override
 	public void onUpdate(){
+		// Read once, so that the check below and the switch always act on the same state.
+		int current = this.state;
+		
+		// A different state drops the timed steps its predecessor still has waiting. An update that
+		// repeats the state leaves them alone, otherwise frequent updates would postpone them forever.
+		if(current != updatedState){
+			dropTimedSteps();
+			updatedState = current;
+		}
+		
 		// States without a case fall to default, which only invalidates the touch layer.
-		switch(this.state){
-			case 0:{
+		switch(current){
+			case UI_STATUS_CANVAS:{
 				touchLayer.invalidate(false);
 			}
 			break;
 			
-			case 1:{
-				System.out.println(">>>>>>> UI_STATUS_TITLE");
-				touchLayer.invalidate(false);
-				// Both tasks run about 500 ms after this call; together they show entries 2450,
-				// 2448 and 2449.
-				delayedHandler.postDelayed(new ShowTitleTask(this), 500);
-				mainHandler.postDelayed(new ShowTitleAndNewsTask(this), 500);	
-			}
-			break;
-			
-			case 19 :{
-				touchLayer.invalidate(false);
-				System.out.println(">>>>>>> UI_STATUS_NEWS");
-				// News appears in two steps measured from this call: 2450 after 1000 ms, then 2449
-				// after 2000 ms.
-				mainHandler.postDelayed(new ShowNewsTask(this), 1000);
-				delayedHandler.postDelayed(new ShowNewsDetailTask(this), 2000);	
-			}
-			break;
-			
-			case 4 : {
-				touchLayer.invalidate(false);
-				System.out.println(">>>>>>> UI_STATUS_HELP");	
-				mainHandler.post(new HelpTask(this));
-			}
-			break;
-			
-			case 14 : {
-				System.out.println(">>>>>>> UI_STATUS_FULLTOUCH");	
-				touchLayer.invalidate(false);
-				mainHandler.post(new FullTouchToggleTask(this));
-			}
-			break;
-			
-			case 16 : {
-				System.out.println(">>>>>>> UI_STATUS_EDIT_MY_INPUT_VISIBLE");
-				// Show and enable are separate posts in that order, so the field is visible before
-				// it is enabled, while the loading dialog is hidden directly on this thread.
-				showTextEdit();
-				mainHandler.post(new EnableTextEditTask(this));
-				touchLayer.invalidate(false);
-				Natives.HideLoadingDialog();
-			}
-			break;
-			
-			case 26:
+			case UI_STATUS_TITLE:{
+				updateTitleState();
+			}
+			break;
+			
+			case UI_STATUS_NEWS :{
+				updateNewsState();
+			}
+			break;
+			
+			case UI_STATUS_HELP : {
+				updateHelpState();
+			}
+			break;
+			
+			case UI_STATUS_FULLTOUCH : {
+				updateFullTouchState();
+			}
+			break;
+			
+			case UI_STATUS_EDIT_MY_INPUT_VISIBLE : {
+				updateTextInputState();
+			}
+			break;
+			
+			case UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE:
 			{
  
-	          System.out.println("[DEBUG BB UIController] Call UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE :::: ");
-	          showNumberEdit();
-	          mainHandler.post(new EnableNumberEditTask(this));
-	          touchLayer.invalidate(false);
-	          Natives.HideLoadingDialog();
-			}
-			break;
-			
-			case 104 : {
+				updateNumberInputState();
+			}
+			break;
+			
+			case UI_STATUS_EXIT : {
 				System.out.println("===== Native : exit =====");
 				// The exit state finishes the activity without touching the touch layer.
 				GameActivity.myActivity.finish();
@@ -300,6 +329,85 @@
 		SoundManager.vibrate2(soundID);
 	}
 	
+	
+	/**
+	 * Title: the touch layer is refreshed now. Both steps run after TITLE_DELAY and together show
+	 * entries 2450, 2448 and 2449, unless another state is updated first.
+	 */
+	private void updateTitleState(){
+		System.out.println(">>>>>>> UI_STATUS_TITLE");
+		touchLayer.invalidate(false);
+		postTimedStep(new ShowTitleTask(this), TITLE_DELAY);
+		postTimedStep(new ShowTitleAndNewsTask(this), TITLE_DELAY);
+	}
+	
+	/**
+	 * News: appears in two steps, 2450 after NEWS_DELAY and 2449 after NEWS_DETAIL_DELAY. Leaving
+	 * between the two drops only the second.
+	 */
+	private void updateNewsState(){
+		touchLayer.invalidate(false);
+		System.out.println(">>>>>>> UI_STATUS_NEWS");
+		postTimedStep(new ShowNewsTask(this), NEWS_DELAY);
+		postTimedStep(new ShowNewsDetailTask(this), NEWS_DETAIL_DELAY);
+	}
+	
+	/**
+	 * Help: posted without a wait, so a later state does not drop it.
+	 */
+	private void updateHelpState(){
+		touchLayer.invalidate(false);
+		System.out.println(">>>>>>> UI_STATUS_HELP");
+		mainHandler.post(new HelpTask(this));
+	}
+	
+	/**
+	 * Full touch: every update posts one toggle. It is never dropped, since a lost toggle would
+	 * leave the setting the wrong way round.
+	 */
+	private void updateFullTouchState(){
+		System.out.println(">>>>>>> UI_STATUS_FULLTOUCH");
+		touchLayer.invalidate(false);
+		mainHandler.post(new FullTouchToggleTask(this));
+	}
+	
+	/**
+	 * Text input: show and enable are separate posts in that order, so the field is visible before
+	 * it is enabled, while the loading dialog is hidden directly on the calling thread.
+	 */
+	private void updateTextInputState(){
+		System.out.println(">>>>>>> UI_STATUS_EDIT_MY_INPUT_VISIBLE");
+		showTextEdit();
+		mainHandler.post(new EnableTextEditTask(this));
+		touchLayer.invalidate(false);
+		Natives.HideLoadingDialog();
+	}
+	
+	/**
+	 * Number input: same order as the text input, for the number field.
+	 */
+	private void updateNumberInputState(){
+		System.out.println("[DEBUG BB UIController] Call UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE :::: ");
+		showNumberEdit();
+		mainHandler.post(new EnableNumberEditTask(this));
+		touchLayer.invalidate(false);
+		Natives.HideLoadingDialog();
+	}
+	
+	/**
+	 * Queues a step of the current state to run after delay milliseconds. All timed steps go
+	 * through delayedHandler under one token, which is what lets dropTimedSteps find them.
+	 */
+	private void postTimedStep(Runnable step, long delay){
+		delayedHandler.postAtTime(step, timedStepToken, SystemClock.uptimeMillis() + delay);
+	}
+	
+	/**
+	 * Removes every timed step that has not run yet. Steps that already ran are not undone.
+	 */
+	private void dropTimedSteps(){
+		delayedHandler.removeCallbacksAndMessages(timedStepToken);
+	}
 	
 	private void showTextEdit(){
 		mainHandler.post(new ShowTextEditTask(this));
